When a confirmed submit is blocked because a mandatory question has no answer, the user gets only a general toast. On a questionnaire with several categories they must hunt through every block to find what they missed. After a blocked submit, each category that still has an unanswered mandatory question should be visibly marked, and the screen should move to the first one. This should also happen when nothing at all has been answered. The marks should be brought up to date at each submit attempt. The existing toasts, the rules for what blocks a submit and the submitted data stay as they are.

The check after a confirmed submit already visits everything it needs to give a useful answer, and then throws the useful part away. It walks allProblemList, finds each mandatory question whose stored row is missing or empty, and records only ifSubmit = false. By the time the toast for question_exit3 appears, the code no longer knows which question failed, let alone which category block it sits in.

The cause is the shape of the data as much as the check. addView builds one block per level-1 question and adds its children to a single flat list. That list is enough for counting, but it loses the link between a sub-question and the view that shows it. To point at a block, I need to keep that link from the moment the block is built.

So I replace the flat list with a list of small ProblemBlock holders, each with the sub-questions of one category, the view that shows them and a marker. I copy problemList into the holder before setQuestionContent receives it, because addAll copies the entries at that same point today. If the content view changes the list it is given, the check still works on the same questions as before.

For the marker I use a TextView placed directly above each block, in red and hidden with GONE until it is needed. Tinting the block itself would be shorter, but it would overwrite whatever background the block's layout sets, and I would have to remember and restore it. A separate view has no such side effect and takes no space while it is hidden. Its text is question_exit3, the same resource the blocked submit already shows as a toast, so no new string is required.

I consider marking the individual sub-question rather than its category. The objects at hand here are the block view and the Question entries, and nothing in these lines maps one question to its row inside the block. Doing that would mean changing the content views as well. Category level narrows the search to one block, which is a fair gain for a change that stays in this screen.

With blocks available, the two loops can become one. Today the first loop counts sub-questions with a choice or a fill text, and the second looks up the mandatory ones again. Both apply the same test from opposite sides: a row counts as an answer when either text is non-empty, and a mandatory question fails when there is no row or both texts are empty. I put that test in isAnswered, so each sub-question is looked up once and the two rules cannot drift apart.

Take two categories holding 3 and 4 sub-questions, with everything answered except one mandatory question in the second. Under the present lines count ends at 6, ifSubmit becomes false, the question_exit3 toast appears and the screen does not move. Under the new lines count is still 6 and the toast is the same, but the first marker stays GONE, the second becomes VISIBLE and firstUnfinished is the second block, so the view scrolls there.

Now take the same questionnaire with nothing answered and one mandatory question in the first category. At present count is 0, the question_exit2 toast is shown and the method returns before it ever reaches the mandatory loop. With the single pass, count is still 0 and the toast is unchanged, but the first block has been marked by then and is scrolled into view. If no question is mandatory, firstUnfinished stays null, and only the toast appears, as now.

Markers also have to go away again. Each pass sets every marker to either VISIBLE or GONE, so a category completed since the last attempt loses its mark on the next submit, and one whose answers were cleared gains it. That is why the marking runs before the count test rather than after it; otherwise a return on zero could leave stale marks behind. Between attempts a mark stays where it is, because answers only reach this check when the user submits.

Scrolling needs some care with timing. A marker that has just turned from GONE to VISIBLE has no size until the next layout, so asking for its rectangle at once would use old positions. I post the request to the marker, which lets the layout happen first. I then ask for the whole block and after that for the marker: the first brings in as much of the block as fits, and the second makes sure the mark is visible even when the block is taller than the screen.

I use requestRectangleOnScreen instead of looking up a scroll container by id. It passes the request up through the parents, so this code does not depend on what wraps ll_add_content_item_title. That wrapper is probably a ScrollView, but the layout still has to be checked; if nothing there scrolls, the call does nothing harmful and the markers still show.

The field ifSubmit loses its purpose. It exists only to carry a result out of a loop, and it has to be set back to true on both blocked paths so that the next attempt starts clean. A local firstUnfinished, null when nothing mandatory is missing, carries the same decision plus the place to scroll to, and cannot leak from one attempt to the next. isSubmitOnce is still cleared on both blocked paths, so the submit button works again after the user has filled in the gap.

The accepted path does not change. When count is above zero and no mandatory question is missing, saveContent is called inside the same try, and a JSONException is still only printed. QuestionContentItemView adds the item views to the activity's three public lists by name, and those lists are not affected. The comment on addView and the opening file comment do need to describe the blocks and the marking.

A test should pin down the outcomes that matter: one missing mandatory answer marks only its own category, nothing answered marks every category with a mandatory question, and a stored row with empty choice and empty fill text counts as unanswered. It should also submit a second time after answering the missing question, and check that the mark is gone and the request goes out. An unanswered optional question must neither mark its category nor block the submit.

@@ -8,7 +8,8 @@
  * mandatory question, is answered before calling saveContent, which builds the request in
  * searchParams and, on a "0000" result, updates per-questionnaire preferences and finishes. The
  * isSubmitOnce flag stops the submit dialog from reopening while a submit is being checked or is
- * in flight.
+ * in flight. A check that blocks the submit marks every category block with an unanswered
+ * mandatory question and scrolls to the first of them.
  */
 package com.solvovan.yhshxc.activity.questionnaire;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -125,20 +127,15 @@
      */
     private SurveyAdress addressSelected = null;
     /**
-     * Every sub-question across all categories, used by showContent to count answers and check
-     * mandatory ones.
-     */
-    private ArrayList<Question> allProblemList = new ArrayList<>();
+     * One entry per category block, used by showContent to count answers, check mandatory
+     * questions and mark the blocks that miss one.
+     */
+    private List<ProblemBlock> problemBlocks = new ArrayList<>();
     /**
      * Progress dialog created anew in each saveContent call, shown in onStart and dismissed in
      * onFinish.
      */
     private Dialog dialog = null;
-    /**
-     * Cleared by the mandatory-question check in showContent; the blocked path sets it back to
-     * true so the next attempt starts clean.
-     */
-    private Boolean ifSubmit=true;
     /**
      * True from the submit confirmation until the check blocks the submit or the request fails, so
      * the submit button cannot start a second submit meanwhile.
@@ -212,8 +209,8 @@
 
     /**
      * Builds one QuestionnaireContentView per level-1 question, handing it that question, its
-     * level-2 children and its index i. Every child is also added to allProblemList; with two
-     * categories holding 3 and 4 sub-questions, allProblemList ends with 7 entries.
+     * level-2 children and its index i. A hidden marker goes above each block, and the children,
+     * the block's view and the marker are kept together in problemBlocks.
      */
     public void addView() {
         questionList = questionDB.findQuestionListById(qId, 1);
@@ -221,11 +218,15 @@
             QuestionnaireContentView questionnaireContentView = new QuestionnaireContentView(this, true);
             Question question = questionList.get(i);
             problemList = questionDB.findQuestionListByCId(qId, 2, question.getQuestionId());
-            allProblemList.addAll(problemList);
+            List<Question> problems = new ArrayList<>(problemList);
             questionnaireContentView.setQActivity(this);
             questionnaireContentView.setQuestion(question);
             questionnaireContentView.setQuestionContent(problemList, i);
-            ll_add_content_item_title.addView(questionnaireContentView.getView());
+            View content = questionnaireContentView.getView();
+            TextView marker = createMarker();
+            ll_add_content_item_title.addView(marker);
+            ll_add_content_item_title.addView(content);
+            problemBlocks.add(new ProblemBlock(problems, content, marker));
             questionnaireContentViews.add(questionnaireContentView);
         }
     }
@@ -453,43 +454,38 @@
         // Validation runs only for the confirmed submit; preview and save just store the answers.
         if (b) {
             int count = 0;
-            for (int i = 0; i < allProblemList.size(); i++) {
-                int qId = allProblemList.get(i).getQuestionId();
-                FindIngDetail byQId = findIngDetailDB.findFindIngDetailByQId(qId);
-                if (byQId != null) {
-                    // Counts stored rows that hold a choice or a fill text. A count of zero,
-                    // which includes no stored rows at all, stops the submit below.
-                    if (!TextUtils.isEmpty(byQId.getChoiceOptions()) || !TextUtils.isEmpty(byQId.getFillOptions())) {
+            ProblemBlock firstUnfinished = null;
+            // Every marker is set on each attempt, so blocks completed since the last one lose
+            // theirs.
+            for (int i = 0; i < problemBlocks.size(); i++) {
+                ProblemBlock block = problemBlocks.get(i);
+                boolean unfinished = false;
+                for (int j = 0; j < block.problems.size(); j++) {
+                    Question problem = block.problems.get(j);
+                    if (isAnswered(problem)) {
                         count++;
+                    } else if (2 == problem.getIsAnswer()) {
+                        // 2: the question must be answered
+                        unfinished = true;
                     }
+                }
+                block.marker.setVisibility(unfinished ? View.VISIBLE : View.GONE);
+                if (unfinished && firstUnfinished == null) {
+                    firstUnfinished = block;
                 }
             }
             if (count == 0) {
                 ToastOrder.makeText(getApplicationContext(), R.string.question_exit2, Toast.LENGTH_SHORT).show();
-                ifSubmit=true;
                 isSubmitOnce = false;
+                if (firstUnfinished != null) {
+                    revealBlock(firstUnfinished);
+                }
                 return;
-            }
-            for (int i = 0; i < allProblemList.size(); i++) {
-                // 2: the question must be answered
-                if (2 == allProblemList.get(i).getIsAnswer()) {
-                    int qId = allProblemList.get(i).getQuestionId();
-                    FindIngDetail byQId = findIngDetailDB.findFindIngDetailByQId(qId);
-                    if (byQId == null) {
-                        ifSubmit =false;
-                    }else {
-                        // A stored row with neither choices nor fill text counts the same as no
-                        // row at all.
-                        if(TextUtils.isEmpty(byQId.getChoiceOptions())&&TextUtils.isEmpty(byQId.getFillOptions())){
-                            ifSubmit =false;
-                        }
-                    }
-                }
             }
 
             // When saveContent throws JSONException it is only printed, and isSubmitOnce stays
             // true.
-            if(ifSubmit){
+            if (firstUnfinished == null) {
                 try {
                     saveContent();
                 } catch (JSONException e) {
@@ -497,10 +493,55 @@
                 }
             }else {
                 ToastOrder.makeText(getApplicationContext(), R.string.question_exit3, Toast.LENGTH_SHORT).show();
-                ifSubmit=true;
                 isSubmitOnce = false;
-
-            }
+                revealBlock(firstUnfinished);
+            }
+        }
+    }
+
+    /**
+     * A stored row with neither choices nor fill text counts the same as no row at all.
+     */
+    private boolean isAnswered(Question problem) {
+        FindIngDetail byQId = findIngDetailDB.findFindIngDetailByQId(problem.getQuestionId());
+        return byQId != null
+                && (!TextUtils.isEmpty(byQId.getChoiceOptions()) || !TextUtils.isEmpty(byQId.getFillOptions()));
+    }
+
+    private TextView createMarker() {
+        TextView marker = new TextView(this);
+        marker.setText(R.string.question_exit3);
+        marker.setTextColor(Color.RED);
+        marker.setVisibility(View.GONE);
+        return marker;
+    }
+
+    /**
+     * Scrolls to a marked block. Posted, because a marker that was just shown has no size before
+     * the next layout; the marker comes last so that it is visible even above a tall block.
+     */
+    private void revealBlock(final ProblemBlock block) {
+        block.marker.post(new Runnable() {
+            @Override
+            public void run() {
+                block.content.requestRectangleOnScreen(new Rect(0, 0, block.content.getWidth(), block.content.getHeight()), true);
+                block.marker.requestRectangleOnScreen(new Rect(0, 0, block.marker.getWidth(), block.marker.getHeight()), true);
+            }
+        });
+    }
+
+    /**
+     * The sub-questions of one category with the view that shows them and the marker above it.
+     */
+    private static class ProblemBlock {
+        final List<Question> problems;
+        final View content;
+        final TextView marker;
+
+        ProblemBlock(List<Question> problems, View content, TextView marker) {
+            this.problems = problems;
+            this.content = content;
+            this.marker = marker;
         }
     }
 
